The hub-crew ledger holds only 64 posts, one bit each in a single long. Reads guard that range, but marking a post done does not. Java masks the shift count, so marking post 64 silently marks post 0 and marking post -1 marks post 63. That corrupts another post's cinematic state, and the corruption is saved with the world. Crew posts 64 and above should be recorded and remembered like the first 64. An invalid post number should fail loudly instead of landing on the wrong bit. Existing saves must load unchanged, and a save that only uses posts 0..63 must be written exactly as today.

Today the crew ledger is a single `long crewDone`, where bit n means post n is done. `crewDone(server, post)` checks `post >= 0 && post < 64` before shifting, and its comment says why. Java uses only the low six bits of a long shift count, so `1L << 64` is `1L`. `setCrewDone` has no such check: it does `d.crewDone |= 1L << post` and calls `setDirty`. The only guard is a comment saying it expects 0..63.

The asymmetry is the real defect. Take `setCrewDone(server, 64)`. The mask is `1L`, so bit 0 is set. Afterwards `crewDone(server, 64)` is still false because of the range check, while `crewDone(server, 0)` is now true. The caller in HubCrew loops over posts, skips any that `crewDone` reports as done, and marks a post done once its entity spawns. Post 64 therefore spawns again on every pass, and post 0 is suppressed even if it never ran. Both effects survive a restart because the word is saved under "hub_crew_v1". A negative post is just as bad: `1L << -1` is `1L << 63`, which sets the sign bit and records post 63.

There are two fixes. One is to keep the 64-bit word and just reject posts outside 0..63. That stops the corruption but leaves a hard 64-post ceiling in a story hub that will probably keep gaining crew members. The other is to make the ledger grow. I want both: a ledger that holds more than 64 posts, and a setter that refuses numbers the reader would never report.

For storage in memory I'll use `java.util.BitSet`. It already does what the hand-rolled long does, without the shift masking. `get(n)` and `set(n)` work for any non-negative index, `clear()` empties it, and `toLongArray` / `BitSet.valueOf(long[])` convert to and from 64-bit words in little-endian order. That last property matters for the saved form, because word 0 of the array is exactly the long the file writes today. A `long[]` field managed by hand would need the same resizing and trimming logic BitSet already has, so there is no reason to write it again.

BitSet grows on demand, so a stray call like `setCrewDone(server, Integer.MAX_VALUE)` would allocate a huge backing array and then write it into the world save. I'll add a cap, `MAX_CREW_POSTS = 4096`. That gives 64 words, which is far more posts than a hub will hold but still a small tag. The reader returns false outside 0..MAX_CREW_POSTS-1. The setter throws `IllegalArgumentException` with the post number in the message, so a bad table index shows up where it happens. Ignoring the call silently was the alternative, but that brings back the respawn-every-pass loop with no trace of why. Throwing can only hit a caller that passes an out-of-range number, and such a caller corrupts data today anyway. The HubCrew loop index is probably well inside the cap, but that still has to be checked against its post table.

The saved format is where I need the most care, because worlds already contain "hub_crew_v1" as a long. I'll keep writing word 0 under that key, and write it always, exactly as now. Any further words go under a new key "hub_crew_ext" as a long array, and only when the BitSet has a word beyond the first. `toLongArray` drops trailing zero words, so a ledger that only uses posts 0..63 produces a one-element array (or an empty one when nothing is set). In that case the extension key is not written at all, and the tag looks byte-for-byte like today's. Both key names become private constants so `read` and `save` cannot drift apart. The existing comment that the names must match still holds.

On load, `getLong` on the old key gives 0 when it is missing, and `getLongArray` gives an empty array when the extension key is missing or holds another type. So an old save yields a one-word array and loads exactly the 64 bits it had. I build the word array as the old word followed by the extension words, and OR it into the final field with `BitSet.valueOf`. The field is final, so I fill it instead of reassigning it. A tag edited by hand could carry bits past the cap, and nothing in the code could ever reach or clear those. I'll clear everything from MAX_CREW_POSTS to the current length. Taking the max of the two as the upper bound keeps `clear(from, to)` from throwing when the set is shorter than the cap.

`resetCrew` becomes `crewDone.clear()`, then bumps `crewGen` and marks dirty as before. After a reset that had high posts set, the next save writes 0 under the old key and no extension key. `save` probably gets a fresh tag each time from the data storage, so the stale extension words do not linger. That is worth confirming, but it matches how the old long was replaced on every save.

Here are concrete values. `setCrewDone(server, 3)` followed by a save gives "hub_crew_v1" = 8 before and after the change, with no extension key after. `setCrewDone(server, 64)`: before, "hub_crew_v1" = 1, `crewDone(0)` is true and `crewDone(64)` is false. After, "hub_crew_v1" = 0, "hub_crew_ext" = [1], `crewDone(64)` is true and `crewDone(0)` stays false. `setCrewDone(server, -1)`: before, bit 63 is set and "hub_crew_v1" = Long.MIN_VALUE. After, it throws and nothing changes.

The setter keeps calling `setDirty` unconditionally after a valid mark, as it does today. I'm not folding in an only-on-change optimisation, because nothing here asks for it. Nothing in the per-player records, the generation counter or the cave string is touched. `crewGen` still grows only through `resetCrew`.

Several comments need updating because they become false. The class header calls the ledger 64-bit. The field javadoc says only posts 0..63 fit. The `crewDone` javadoc says posts outside 0..63 are never done, and its comment explains the shift-masking range check. The setter comment says it expects 0..63. I'll rewrite each of these to describe the cap and the two saved keys, and keep the explanation of why a range check must still come before the bit access.

Imports: `java.util.BitSet` for the field, and `java.util.Arrays` for `copyOfRange` when splitting off the extension words. Both are standard library. `getLongArray` and `putLongArray` are plain CompoundTag methods, in the same family as the `getLong`/`putLong` calls the file already makes.

A test should pin down several things. Marking post 64 must not make post 0 read as done. Marking and reading post MAX_CREW_POSTS-1 round-trips through `save` and `read`. A tag holding only "hub_crew_v1" = 8 reads back as post 3 and nothing else. Saving a ledger with only low posts writes no "hub_crew_ext" key. Negative and at-cap posts throw from the setter and read false from the getter. After `resetCrew` every post reads false and the generation is one higher.

@@ -1,13 +1,15 @@
 /*
  * Keeps world-wide story state as saved data in the overworld's data storage, so it persists with
  * the world. It holds a record per player (a pickup position and facing, and an arrived flag), a
- * 64-bit ledger of finished hub-crew posts with a generation counter, and one shared cave string.
+ * growable ledger of finished hub-crew posts with a generation counter, and one shared cave string.
  * Each static accessor calls get(server) again. Readers use peek so they never create records,
  * while writers use rec and then setDirty so the game later calls save. The read method rebuilds
  * the same fields from NBT.
  */
 package com.melmelix.initiative;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,9 +44,23 @@
      */
     private final Map<UUID, Rec> players = new HashMap<>();
     /**
-     * Bitset where bit n means post n is done, so only posts 0..63 fit.
-     */
-    private long crewDone;
+     * Number of hub-crew posts the ledger tracks; valid posts are 0..MAX_CREW_POSTS-1. The cap
+     * keeps a stray large post number from growing the bitset and the saved tag without bound.
+     */
+    static final int MAX_CREW_POSTS = 4096;
+    /**
+     * Saved key for posts 0..63, the single word that older saves already carry.
+     */
+    private static final String CREW_KEY = "hub_crew_v1";
+    /**
+     * Saved key for posts 64 and up as further 64-bit words; written only when one of them is set.
+     */
+    private static final String CREW_EXT_KEY = "hub_crew_ext";
+
+    /**
+     * Bit n means post n is done; grows as higher posts are marked and empties on resetCrew.
+     */
+    private final BitSet crewDone = new BitSet();
     /**
      * Grows only through resetCrew; it is an int, so it wraps past Integer.MAX_VALUE.
      */
@@ -114,25 +130,30 @@
     /* ---------- hub-crew cinematics ledger ---------- */
 
     /** True when the hub cinematic for {@code post} is recorded as done;
-     *  posts outside 0..63 are never done. */
+     *  posts outside 0..MAX_CREW_POSTS-1 are never done. */
     static boolean crewDone(MinecraftServer server, int post) {
-        // The range check comes first because Java uses only the low 6 bits of a long shift count,
-        // so 1L << 64 equals 1L and post 64 would read bit 0; for example, post 3 tests mask 8.
-        return post >= 0 && post < 64 && (get(server).crewDone & (1L << post)) != 0;
-    }
-
-    /** Marks a hub-crew cinematic done. */
+        // The range check comes first: BitSet.get throws for a negative index, and posts at or
+        // past the cap can never be marked, so they read as not done.
+        return post >= 0 && post < MAX_CREW_POSTS && get(server).crewDone.get(post);
+    }
+
+    /** Marks a hub-crew cinematic done.
+     *  @throws IllegalArgumentException when {@code post} is outside 0..MAX_CREW_POSTS-1 */
     static void setCrewDone(MinecraftServer server, int post) {
-        InitiativeData d = get(server);
-        // Expects post in 0..63, the range that crewDone reads.
-        d.crewDone |= 1L << post;
+        // Rejects the same range that crewDone refuses to report, so a bad post number can never
+        // land on another post's bit.
+        if (post < 0 || post >= MAX_CREW_POSTS) {
+            throw new IllegalArgumentException("hub-crew post out of range: " + post);
+        }
+        InitiativeData d = get(server);
+        d.crewDone.set(post);
         d.setDirty();
     }
 
     /** Rewinds the hub-crew record: clears the ledger and bumps the generation. */
     static void resetCrew(MinecraftServer server) {
         InitiativeData d = get(server);
-        d.crewDone = 0;
+        d.crewDone.clear();
         // Code that kept an earlier crewGen value sees a different one after this call.
         d.crewGen++;
         d.setDirty();
@@ -161,9 +182,17 @@
 
     private static InitiativeData read(CompoundTag tag, HolderLookup.Provider registries) {
         InitiativeData d = new InitiativeData();
-        // CompoundTag getters return 0, false or "" for a missing key, so a sparse tag still loads
-        // with defaults.
-        d.crewDone = tag.getLong("hub_crew_v1");
+        // CompoundTag getters return 0, false, "" or an empty array for a missing key, so a sparse
+        // tag still loads with defaults and an older save without the extension key keeps its
+        // 64 posts.
+        long[] ext = tag.getLongArray(CREW_EXT_KEY);
+        long[] words = new long[ext.length + 1];
+        words[0] = tag.getLong(CREW_KEY);
+        System.arraycopy(ext, 0, words, 1, ext.length);
+        d.crewDone.or(BitSet.valueOf(words));
+        // Bits past the cap can only come from a hand-edited tag; drop them so the ledger holds
+        // only posts that crewDone and setCrewDone accept.
+        d.crewDone.clear(MAX_CREW_POSTS, Math.max(MAX_CREW_POSTS, d.crewDone.length()));
         d.crewGen = tag.getInt("crew_gen");
         d.cave = tag.getString("cave");
         // Yields an empty list when the key is missing or holds another type, so the loop simply
@@ -193,7 +222,14 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // These key names must match the ones read uses.
-        tag.putLong("hub_crew_v1", crewDone);
+        long[] words = crewDone.toLongArray();
+        // The first word stays under the original key and is always written, so a ledger using
+        // only posts 0..63 saves exactly as before; toLongArray drops trailing zero words, so the
+        // extension key appears only when a post of 64 or more is done.
+        tag.putLong(CREW_KEY, words.length > 0 ? words[0] : 0L);
+        if (words.length > 1) {
+            tag.putLongArray(CREW_EXT_KEY, Arrays.copyOfRange(words, 1, words.length));
+        }
         tag.putInt("crew_gen", crewGen);
         tag.putString("cave", cave);
         ListTag list = new ListTag();
